The notification screen loads its list only once, when it is opened. After tapping an entry, the detail screen opens and the entry is marked as viewed on the server. Coming back still shows that entry, though it no longer matches the unseen query. New notifications never appear unless the screen is left and reopened. An empty reply also leaves old rows on screen. Users want a Refresh action on the toolbar, and the list should reload by itself after returning from the detail screen. An empty result should clear the list rather than keep stale rows.

Today `onCreate` reads the branch and employee codes, binds the adapter to the static `list` and calls `GetMOnthly` once. `onResume` only rechecks connectivity. Its own comment says the list is not reloaded there. So the data on screen is a snapshot taken when the activity was created.

That snapshot goes stale in a way the screen itself causes. Tapping a row runs `Notif`, which sets `VIEW_TYPE='Y'` for that `ENTRYNO`. On a `true` reply it starts `NotificationView`. The load query in `GetMOnthly` filters on `VIEW_TYPE='N'`, so the tapped row no longer belongs to the result. When the user presses back, the activity resumes with the old list, and the viewed entry is still there.

The second gap is that nothing on the screen lets the user ask for fresh data. New notifications inserted on the server while the screen is open only show up after leaving and reopening it.

The third gap is in `onPostExecute` of `Savedata`. An exact `"[]"` reply only shows the "Values Not Found" toast. The comment there says the list is not cleared, so earlier entries stay on screen. With a single load at creation that hardly matters, because the list is empty at that point anyway. Once the list can be reloaded, it matters. Viewing the last remaining entry and coming back would give `"[]"` and still show that entry. So reloading and clearing on an empty reply belong to the same feature.

For on-demand refresh I add a toolbar action. `setSupportActionBar(toolbar)` is already called, so items added in `onCreateOptionsMenu` appear on the toolbar. There is no menu resource for this screen, so I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` matches that id, calls `GetMOnthly()` and returns true. Everything else goes to super. The navigation arrow keeps its own click listener, so back handling is unchanged. The new code needs `android.view.Menu` and `android.view.MenuItem` imports. `MENU_REFRESH` is a private constant.

I considered reloading unconditionally in `onResume`. It is simpler, but `onResume` always follows `onCreate`, so the first open would run the query twice and show the loading dialog twice. Instead, `Notif.onPostExecute` sets a `reloadOnReturn` flag just before `startActivity` for `NotificationView`. `onResume` reloads only when that flag is set, and clears it first. The reload sits in the `else` branch of the connectivity check. Without a connection, `Get_Internet` is called as before and the flag stays set, so the next resume with a connection still reloads. Entries whose update reply is not `true` never open the detail screen, so they set no flag and cause no reload. That is right, because such an entry is still unseen.

Overlapping loads are the next concern. The loading dialog is non-cancelable, so a user cannot easily tap Refresh during a load. But a resume reload and a menu tap could still race, and two tasks would both show the same dialog. I add a `loadingList` flag. `GetMOnthly` returns early when it is set, before `msg` is reset. It is set to true right before `runner1.execute()` and back to false at the top of `onPostExecute`. Putting the reset first means the later `str.equals` or JSON parsing cannot skip it by throwing. A skipped call is harmless, because the load in flight already refills the list from the server.

For the empty reply, the `"[]"` branch now calls `list.clear()` and `adapter.notifyDataSetChanged()` before the existing toast, and I rewrite its comment. The toast text, gravity and length stay as they are. The non-empty path already clears and refills `list` in place, which is what the adapter needs. The field comment on `list` already says loads must not replace the instance, and I keep that. The parse-failure behaviour, where earlier rows remain and `notifyDataSetChanged` is skipped, is untouched.

Example one: the screen opens with two entries, ENTRYNO 5 and 6. The user taps 5, the update returns `"true"`, and `NotificationView` opens. Today, pressing back shows both rows again, even though row 5 now has `VIEW_TYPE='Y'`. With the change, `reloadOnReturn` is true on resume and `GetMOnthly` runs. The query returns only entry 6, and the grid shows one row.

Example two: only entry 6 is left, and the user views it. Today, coming back shows entry 6. Even a manual reload would answer `"[]"`, show "Values Not Found" and keep entry 6 on screen. With the change, the resume reload gets `"[]"`, the list is emptied, the grid is redrawn empty, and the same toast appears.

Callers keep what they rely on. `NotificationView` reads `Title`, `Target`, `Sales`, `Pending`, `Toda_Target`, `Date`, `Comments` and `MobileNum`. Those are still set in the click handler before `Notif` runs, and the reload does not touch them. So the detail screen and its back handlers behave exactly as before. The test that waits for `Notification.list` to contain a given title, then checks `Notification.Date`, still works. The list is still the same static instance, and the first load still happens in `onCreate`. A reload after returning changes the list contents, not the statics.

The comment in `onResume` about not reloading becomes false, so I rewrite it to state when a reload happens. I also add a sentence to the header comment. It explains the Refresh action and the reload after returning from the detail screen, so the overview stays accurate.

One edge case remains. If `cs.GetValues` returned null, `doInBackground` would already fail at `Log.e`. Then `onPostExecute` never runs, the exception that `AsyncTask` rethrows from `doInBackground` stops the app, and `loadingList` is never reset. That failure exists today and is not made worse. The app already stops in that case, so the flag adds no new harm.

A test should pin down three things. First, after viewing an entry and returning, `Notification.list` no longer contains that entry's `ENTRYNO`. Second, when the server then has no unseen rows, `list` becomes empty, where today the old entry stays. Third, the first open issues exactly one load, even though `onResume` runs right after `onCreate`. The toolbar Refresh item should also be checked: after a new row is inserted server-side, selecting it makes the new title appear in `list` without reopening the screen.

@@ -6,6 +6,8 @@
  * reply. Tapping a row copies the entry into public static fields and runs an update that marks
  * the entry as viewed. If the reply parses as true, NotificationView opens and reads those static
  * fields.
+ * A Refresh action on the toolbar reloads the list on demand, and coming back from
+ * NotificationView reloads it, so the entry just marked as viewed drops out.
  */
 package com.obdavik.hrm;
 
@@ -18,6 +20,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -66,6 +70,20 @@
     public static String MobileNum;
     GridView lv;
     private JSONArray txnDetailArray;
+    /**
+     * Menu id of the toolbar action that reloads the notification list on demand.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a GetMOnthly load is running, so a second request does not start another query
+     * and show the loading dialog a second time.
+     */
+    boolean loadingList = false;
+    /**
+     * Set when NotificationView is opened for a tapped entry. The next onResume with a connection
+     * reloads the list, so the entry just marked as viewed drops out of it.
+     */
+    boolean reloadOnReturn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,12 +137,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Connectivity is rechecked each time the screen returns to the foreground, but the list
-        // is not reloaded here.
+        // Connectivity is rechecked each time the screen returns to the foreground. The list is
+        // reloaded here only when coming back from NotificationView, because onCreate already
+        // starts the first load. Without a connection the flag stays set for the next resume.
         internetPresent = Resources.internetkStatus(Notification.this);
         if (!internetPresent) {
             Resources.Get_Internet(Notification.this);
-        }
+        } else if (reloadOnReturn) {
+            reloadOnReturn = false;
+            GetMOnthly();
+        }
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A Refresh action on the toolbar reloads the list on demand, since new notifications
+        // otherwise only appear when the screen is opened again.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            GetMOnthly();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     public void GetMOnthly()
     {
@@ -133,6 +171,10 @@
         if (!internetPresent) {
             Resources.Get_Internet(Notification.this);
         } else {
+        // A load already in flight is left to finish. Its reply refills the list anyway.
+        if (loadingList) {
+            return;
+        }
         msg = "";
         if(!"".equals("You don't have internet connection. Please enable your internet")) {
             // onPreExecute runs on the UI thread and shows the non-cancelable loading dialog.
@@ -159,9 +201,12 @@
                 @Override
                 protected void onPostExecute(String str) {
                     super.onPostExecute(str);
-                    // An exact "[]" reply means no rows. The list is not cleared on this path, so
-                    // earlier entries stay on screen.
+                    loadingList = false;
+                    // An exact "[]" reply means no rows. The list is cleared on this path too, so
+                    // a reload after the last entry was viewed leaves no stale rows on screen.
                     if (str.equals("[]")) {
+                        list.clear();
+                        adapter.notifyDataSetChanged();
                         Toast toast=Toast.makeText(Notification.this,"Values Not Found",Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER,0,0);
                         toast.show();
@@ -202,6 +247,7 @@
                     alertDialogloading.dismiss();
                 }
             }
+            loadingList = true;
             Savedata runner1 = new Savedata();
             runner1.execute();
         }
@@ -308,6 +354,9 @@
                     Boolean result = Boolean.parseBoolean(str);
                         if (result)
                         {
+                            // The viewed entry no longer matches the load query, so the list is
+                            // reloaded when the user comes back to this screen.
+                            reloadOnReturn = true;
                             startActivity(new Intent(Notification.this, NotificationView.class));
                         }
                 } catch (Exception e) {
